On the Skywards registration form the join button stays disabled until every required input is valid, but nothing tells the user which one is holding it back. Someone who ticks the terms box with an earlier field still wrong is left at a dead button and has to hunt through a scrolling form.

When the user ticks the terms box and something required is still missing, the form should bring the first missing input into view, ready for typing if it is a text field. Ticking the box from code must not move the form, and the rules for enabling the button must stay as they are.

The join button is driven by updateJoinButton, which passes one long boolean expression to setEnabled. The expression covers the title, first name, last name, email, password, country, date of birth, phone panel and terms box, joined with the and operator. It knows at some moment exactly which input fails, but all that survives is a single false. The button goes grey and the reason is thrown away.

That matters most at the terms box, because it is the last condition in the chain and the natural final gesture before joining. A user who ticks it expects the button to come alive. If it does not, the cause is some input further back in a form that sits inside a ScrollView, quite possibly off screen. So the tick is the right moment to answer the question of what is still missing.

The core of the change is to make the check return the failing view instead of a boolean. A private findFirstIncompleteField walks the same conditions and returns the first view that fails, or null when none does. updateJoinButton then enables the button exactly when the result is null. There is one definition of a complete form, so the button and the guidance cannot drift apart.

I keep the order of the checks as it is, and I keep stopping at the first failure. That is not only tidiness. phoneNumberPanel.validate() sounds like a call that may also show an error on the panel, and today it runs only once everything before it has passed and the country code view is non-null. Collecting all the missing inputs into a list would call it much earlier, and the phone panel could probably complain while the user is still on the name fields.

Take a form with the title chosen, both names valid and an email that isValid rejects. Under the present lines the expression stops at emailField, setEnabled receives false, and apart from the listener call and the analytics report nothing else happens in this view when the terms box is ticked. Under the new lines findFirstIncompleteField returns emailField, so the button is still disabled, but the tick scrolls the email field into view, focuses its inner text view and asks for the keyboard.

A second case has everything valid except the date of birth, whose selected text is the empty string. Today the button is disabled and the form stands still. With the change the result is dobField, which is not a text field, so the form scrolls to it and hides the keyboard, which could otherwise cover the very control the user needs to tap. Once a date is chosen and the button is next refreshed, the result is null and the button is enabled.

For the trigger I considered the checked-change listener that is already attached to the terms box, since it is the obvious hook. The trouble is that it also fires when setChecked is called from code. The fragment restores values such as country and date of birth from saved state, and the terms box is probably restored in a similar way, so a rotation could make the form jump and raise the keyboard without any gesture from the user.

A flag raised around programmatic changes would work, but it is one more piece of mutable state to keep right. A click listener on the check box gives the distinction for free. CompoundButton toggles itself inside performClick and only then calls the click listener, whereas setChecked never reaches it. By the time my listener runs, isChecked already holds the new value, so unticking can be ignored with a plain test. The checked-change listener stays attached and keeps doing what it does.

For scrolling I use requestRectangleOnScreen on the field with its own bounds. Computing an offset from getTop would be simpler to read, but getTop is relative to the immediate parent and goes wrong as soon as a field is nested in another container. The request travels up through the parents, and whichever ScrollView encloses the field does the arithmetic. It also does nothing when the field is already fully visible, which is what I want.

The order of scrolling and focusing needs care. Focusing a name field probably sets off a scroll of its own through the focus callback, so I ask for the rectangle first and focus second. That way the name fields end up where they do when the user taps them, and the more general request does not pull the form away afterwards.

Text inputs and pickers need different handling once they are in view. The custom EditText wraps a real text view that getEditText returns, so that inner view is what takes focus and what the keyboard is shown for. The phone panel is not itself an EditText, so a small helper maps it to its number view and returns null for the title, country and date controls. If the panel fails because its country code view is null, focus still lands on the number, with the whole panel scrolled into view beside it.

Moving focus has the usual consequence that the field being left reports its loss, just as if the user had tapped elsewhere, so any validation tied to that will run. I think that is acceptable, even desirable, since it is the normal path. One more dependency is the title spinner, which is not looked up in onFinishInflate. The click now reads it too, so the comment on that field has to mention the terms box alongside updateJoinButton, and the header comment should describe the new behaviour.

Nothing changes for callers. updateJoinButton keeps its signature, stays final and gives setEnabled the same value for the same inputs, including the null check before the panel is validated. The terms box is still the last condition, so with everything else valid and the box unticked the result is termsCheckBox and the button stays disabled. That view can never be the target of the guidance, because the guidance runs only once the box is ticked. The order in which the controls appear on screen still has to be checked against the order of the checks; if they differ, the user is taken to the first in check order, which is still a genuinely missing input.

Tests should pin three things. For each required input, making only that one fail must leave the button disabled, and making all of them pass must enable it. Calling performClick on an unticked terms box with an invalid email must put focus on the email's inner text view, while calling setChecked(true) in the same state must leave focus alone. And with an earlier field invalid, the phone panel's validate must not be called at all, which protects the short-circuit order from a well-meant cleanup later.

@@ -5,16 +5,20 @@
  * check box. It forwards each event to the RegistrationListener, which must be set with
  * setListener before the user interacts, because most callbacks call it without a null check.
  * Inputs that gate submission call updateJoinButton, which enables the join button only when every
- * required input is valid. State shared between callbacks is the chosen date of birth, the lazily
+ * required input is valid. When the user ticks the terms box while an input is still missing, the
+ * first such input is brought into view.
+ * State shared between callbacks is the chosen date of birth, the lazily
  * built date picker holder, and the title and country lookups, which this class reads but never
  * fills.
  */
 package com.quamevik.emirates.presentation.registerskywards;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.app.ActionBar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,7 +87,7 @@
   SpinnerWithErrorText countrySpinner;
   /**
    * Not looked up in onFinishInflate, so it has to be assigned before setContentDescription,
-   * getTitle, onItemSelected or updateJoinButton run.
+   * getTitle, onItemSelected or updateJoinButton run, and before the user can tick the terms box.
    */
   SpinnerWithErrorText titleSpinner;
   CustomSwitch newsletterSwitch;
@@ -166,6 +170,16 @@
     // fires onCheckedChanged, but that returns early because listener is still null at inflation
     // time.
     termsCheckBox.setChecked(false);
+    // A click comes only from the user and arrives after the box has toggled. Calls to setChecked
+    // from code do not get here, so restoring the form never scrolls it.
+    termsCheckBox.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (termsCheckBox.isChecked()) {
+          revealFirstIncompleteField();
+        }
+      }
+    });
     scrollView = (ScrollView) findViewById(R.id.register_scroll_view);
     ViewUtils.setClickListener(dobTermsTextField, new ActionBarListener() {
       @Override
@@ -471,16 +485,76 @@
   }
 
   /**
-   * The checks short-circuit from left to right, so the first failing one decides. For example, if
-   * every field is valid but the terms box is unchecked, the last check is false and the button
-   * stays disabled. The country code view is null-checked before the phone panel is validated.
+   * Enables the join button only when findFirstIncompleteField finds nothing missing.
    */
   public final void updateJoinButton() {
-    joinButton.setEnabled(titleSpinner.getItemHasBeenSelected() && firstNameField.isValid() && lastNameField
-        .isValid() && emailField.isValid() && passwordField.isValid() && countrySpinner
-        .getItemHasBeenSelected() && !dobField.getSelectedText()
-        .isEmpty() && null != phoneNumberPanel.getCountryCodeView() && phoneNumberPanel.validate() && termsCheckBox
-        .isChecked());
+    joinButton.setEnabled(findFirstIncompleteField() == null);
+  }
+
+  /**
+   * Returns the first required input that is not complete, or null when all are. Later inputs are
+   * not checked once one has failed, so the phone panel is validated only when everything before it
+   * is complete and its country code view exists.
+   */
+  private View findFirstIncompleteField() {
+    if (!titleSpinner.getItemHasBeenSelected()) {
+      return titleSpinner;
+    }
+    if (!firstNameField.isValid()) {
+      return firstNameField;
+    }
+    if (!lastNameField.isValid()) {
+      return lastNameField;
+    }
+    if (!emailField.isValid()) {
+      return emailField;
+    }
+    if (!passwordField.isValid()) {
+      return passwordField;
+    }
+    if (!countrySpinner.getItemHasBeenSelected()) {
+      return countrySpinner;
+    }
+    if (dobField.getSelectedText().isEmpty()) {
+      return dobField;
+    }
+    if (phoneNumberPanel.getCountryCodeView() == null || !phoneNumberPanel.validate()) {
+      return phoneNumberPanel;
+    }
+    return termsCheckBox.isChecked() ? null : termsCheckBox;
+  }
+
+  /**
+   * Scrolls to the first incomplete input. A text input also gets the focus and the keyboard; for
+   * any other input the keyboard is hidden so that it does not cover the control.
+   */
+  private void revealFirstIncompleteField() {
+    final View field = findFirstIncompleteField();
+    if (field == null) {
+      return;
+    }
+    // Done before focusing, because focusing a name field starts a scroll of its own.
+    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+    final InputMethodManager keyboard =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    final EditText textInput = getTextInput(field);
+    if (textInput == null) {
+      keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
+      return;
+    }
+    textInput.getEditText().requestFocus();
+    keyboard.showSoftInput(textInput.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Returns the text input to type into for the given field, or null when it is not a text field.
+   */
+  private EditText getTextInput(View field) {
+    if (field == phoneNumberPanel) {
+      return phoneNumberPanel.getPhoneNumberView();
+    }
+    return field instanceof EditText ? (EditText) field : null;
   }
 
   /**
